The trigger context only exposes the head of the config chain and the single link right after it. Code that needs a deeper layer, or every layer in order, has to cast and walk the chain by hand. Reading the gray and non-gray layers through two separate calls also reads the config supplier twice, so the two results can come from different chains if the supplier is swapped in between. Callers need a way to see the whole chain, or any one layer of it, taken from one consistent read of the supplier. A chain that loops back on itself must not hang.

Today the config side of the context is two accessors over one supplier. configGray() returns config.get(), the head of the chain. configNoneGray() calls config.get() again and returns getNext() on that head. Nothing reaches past the second link. If the chain holds three layers, the third is only reachable by taking configNoneGray(), checking whether it is itself a ChainedGeneralArbitraryPairs, casting, and calling getNext() again. Every caller that needs it repeats that cast.

The second weakness follows from the supplier design the header comment describes: each accessor calls get() afresh. A caller that reads configGray() and then configNoneGray() performs two supplier reads. Suppose the supplier yields chain A→B and is then swapped to A'→B'. The two calls can return A and B', which are layers of different chains presented as if they were one. Within a single callback that mix-up is hard to notice.

I want the context to offer two things. The first is the full chain as an ordered list, head first. The second is the link at a given depth. Each should come from one call to config.get(). With a chain A→B→C, configChain() gives [A, B, C], configAt(0) gives A, configAt(1) gives B, configAt(2) gives C, and configAt(3) gives null because the chain ends first. With the swap example above, configChain() gives either [A, B] or [A', B'], never a mix.

I leave configGray() and configNoneGray() alone. Rewriting configNoneGray() on top of configAt(1) looks tidy, but it would alter one visible behaviour. Today a null head makes configNoneGray() throw a NullPointerException. The walking code treats a null link as the end of the chain and would return null instead. Callers may rely on the exception, so the existing accessors keep their exact behaviour. I only point their javadoc at the new methods for callers who want a consistent view. Both new methods are final, like configGray and configNoneGray, because they read the supplier directly. The non-final config() stays the hook for subclasses. I note in its javadoc that redirecting config() does not change what the chain methods return, since a subclass author might otherwise assume it does.

The walk needs one step function. It takes a link. If that link is a ChainedGeneralArbitraryPairs, it casts the link to the String-typed chain and returns its getNext(); otherwise it returns null. getNext() on a ChainedGeneralArbitraryPairs<String> is already assigned to GeneralArbitraryPairs<String> in configNoneGray(), so that assignment is known to compile. The cast from the raw instanceof check needs an unchecked suppression, which I keep on the small private static helper. That way the public methods carry no warning suppression.

Edge cases: a null head gives an empty list from configChain() and null from configAt(0). A negative depth is a caller bug rather than "past the end", so configAt rejects it with IllegalArgumentException instead of quietly returning the head. A malformed chain whose getNext() points back to an earlier link would spin forever in a naive while loop. configChain() therefore stops as soon as the next link is identical to one already collected. Equality is by reference, because two distinct layers may legitimately compare equal by content. configAt(depth) is bounded by depth, so it cannot loop without end. On a cyclic chain it simply keeps walking around the cycle for the requested number of steps. That matches what repeated getNext() calls would do by hand. The list returned by configChain() is wrapped unmodifiable, so a caller cannot mistake it for a way to reshape the chain.

The new code needs java.util.ArrayList, Collections and List. They go in their own import group after the project imports. The header comment currently says only that accessors call get() every time. I extend it to say the chain can also be read whole from a single read. The change adds new public methods and touches no existing signature. MainTrigger's context().common().clear() and NoopTrigger's plain extension still compile and behave as before, and no stored format or setting is touched.

A test should pin down several things. It should cover configChain() on a one-, two- and three-layer chain, with the result in head-first order. It should check configAt() at depths 0 through one past the end, and that configAt(-1) throws. A supplier that returns null should give an empty list. A two-link cycle, where B's getNext() returns A, should give [A, B] and terminate. A supplier that returns a different chain on each get() should yield a list whose links all belong to one chain. Finally, a subclass overriding config() should leave configChain()'s first element equal to configGray().

@@ -2,7 +2,9 @@
  * Base for triggers that also serve as their own context. It stores the event dispatcher and the
  * file locator, plus four suppliers. The dispatcher and locator accessors return their fields
  * directly, while the other accessors call get() on the matching supplier every time, so callers
- * see whatever the supplier yields at that moment. Subclasses supply the lifecycle callbacks of
+ * see whatever the supplier yields at that moment. configChain() and configAt(int) read the config
+ * supplier once and walk the whole chain from that single read, so all the layers they return
+ * belong to the same chain. Subclasses supply the lifecycle callbacks of
  * ITrigger, and context() returns this same object, so code handed the trigger reaches the config
  * chain, AB values and common pairs through it.
  */
@@ -15,6 +17,10 @@
 import com.valdanor.pinduoduo.arch.config.internal.pair.GeneralArbitraryPairs;
 import com.valdanor.pinduoduo.arch.config.internal.util.DelegateFunction;
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContextTrigger implements ITrigger, ITrigger.IContext {
   private final FileLocator maker;
@@ -45,7 +51,8 @@
 
   /**
    * Not final, unlike configGray and configNoneGray, so a subclass may redirect it. By default it
-   * yields the head of the chain, the same object configGray() returns.
+   * yields the head of the chain, the same object configGray() returns. Redirecting it does not
+   * change configChain() or configAt(int), which always read the config supplier.
    */
   @Override public GeneralArbitraryPairs<String> config() {
     return configGray();
@@ -57,9 +64,43 @@
 
   /**
    * Fetches the chain from the supplier again on every call and returns the link after its head.
+   * Use configChain() or configAt(int) when several layers must come from the same chain.
    */
   @Override public final GeneralArbitraryPairs<String> configNoneGray() {
     return config.get().getNext();
+  }
+
+  /**
+   * Reads the chain from the supplier once and returns every link in order, head first. The walk
+   * follows getNext() while the current link is itself chained, and stops at a null link or at a
+   * link already collected, so a chain that loops back ends instead of spinning. Returns an empty
+   * list when the supplier yields null. The returned list cannot be modified.
+   */
+  public final List<GeneralArbitraryPairs<String>> configChain() {
+    List<GeneralArbitraryPairs<String>> links = new ArrayList<>();
+    GeneralArbitraryPairs<String> link = config.get();
+    while (link != null && !containsSame(links, link)) {
+      links.add(link);
+      link = nextOf(link);
+    }
+    return Collections.unmodifiableList(links);
+  }
+
+  /**
+   * Reads the chain from the supplier once and returns the link at the given depth, where 0 is the
+   * head and 1 the link after it. Returns null when the chain ends before that depth.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public final GeneralArbitraryPairs<String> configAt(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth < 0: " + depth);
+    }
+    GeneralArbitraryPairs<String> link = config.get();
+    for (int i = 0; i < depth && link != null; i++) {
+      link = nextOf(link);
+    }
+    return link;
   }
 
   @Override public DelegateFunction<Supplier<Boolean>> abProvider() {
@@ -85,4 +126,22 @@
   @Override public final IContext context() {
     return this;
   }
+
+  @SuppressWarnings("unchecked")
+  private static GeneralArbitraryPairs<String> nextOf(GeneralArbitraryPairs<String> link) {
+    if (link instanceof ChainedGeneralArbitraryPairs) {
+      return ((ChainedGeneralArbitraryPairs<String>) link).getNext();
+    }
+    return null;
+  }
+
+  private static boolean containsSame(List<GeneralArbitraryPairs<String>> links,
+                                      GeneralArbitraryPairs<String> link) {
+    for (GeneralArbitraryPairs<String> each : links) {
+      if (each == link) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
